Building a gallery metadata model from an earlier one loses most of its data. The new model has no listener, its tags are not editable, and its votes, vote state and comment count are back at zero or false. There is no way to put the listener back.

Models already built are also not safe: using the same builder again changes a model that was handed out earlier.

A model built from another should start with all of its values, and a built model should never change afterwards. Starting from nothing or from a null model should work as before.

The model has two constructors, and the one that takes another model copies only four things: the tag list, the view count and the gallery and normal-post flags. The listener, tag editability, both vote counts, both vote flags and the comment total are never assigned, so they stay at null, false or zero. The comment above it says so plainly, but describing the loss does not make it useful to anyone building from an earlier model.

The listener is the worst of these. The view holder does this.listener = viewModel.getListener() when it takes a model, so a model derived from another one replaces a working listener with null. The builder takes a listener only in the constructor that starts empty, so code that starts from an existing model cannot repair this. Votes, comments and editability can at least be set again by hand, if the caller knows they were dropped.

The second problem is in build, which returns the very object the builder keeps writing to. Every setter goes through the viewModel field, so any call made after build reaches into a model that is already in someone else's hands. The existing comment on that field admits this too. For something a view holder reads its display state from, that is a trap.

Take a model with listener L, editable tags, 1500 views, 40 upvotes, 3 downvotes, an upvoted flag of true and 12 comments. Today, passing it to the builder and calling viewCount(1501, true, true) and then build gives 1501 views and the old tags, but a null listener, non-editable tags, 0 upvotes, 0 downvotes, upvoted false and 0 comments. After the change the same calls give 1501 views, with L, editable tags, 40, 3, true and 12 all intact.

For the second problem, take one builder on which I call viewCount(10, true, false), then build, then viewCount(25, true, false), then build again. Today both results are the same object, and the first one reports 25. Afterwards they are two objects, reporting 10 and 25 respectively.

Both faults come from the same design: the builder has no state of its own and borrows a half-copied model to hold it. So I move the values into the builder. It gets a field for each property, its setters write to those fields, and build creates a new model from them. The model is then left with a single private constructor that takes the builder.

A smaller fix is possible: complete the copying constructor and let build return a copy of the working instance. It would behave correctly, but it keeps a mutable model and a hand-maintained list of copied fields, which is exactly what went wrong here. With the values in the builder I can make every field of the model final. The compiler then rejects a model constructor that forgets one, and nothing can write to a model once it is built.

That protection does not cover everything. The builder constructor that starts from another model still has to list each property by hand, and the compiler will not notice an omission there. I accept that, because the list sits in one place and a test can cover it, and I state in its comment that it takes every value, so a later reader knows what is intended.

The null source needs care, since the present code accepts it and gives an empty model with no listener. I keep that by copying only when the source is not null. The builder's own tag list starts as a new empty ArrayList, so a null source, or a builder given only a listener, still ends with an empty list rather than null, and every other value is at its Java default as it is today.

In tagItems, the success callback assigns to the model's field, and it has to assign to the builder's instead. The parameter has the same name as that field, so the lambda must write this.tagItems; inside a lambda, this is the enclosing builder, so that is the right target. The chain starts from Observable.just and nothing in it moves work to another thread, so the builder has the mapped list before the setter returns, and a later build picks it up.

I do not copy the tag list itself. A model built from another shares the list instance today, and the builder only ever replaces its list; it never adds to or removes from it. Setting new tags on the builder therefore leaves an earlier model's list alone. Whether the follow state inside the shared items should be separate is a different question, and probably the sharing is welcome there, so I leave it.

Callers will notice two things. Code that starts from an earlier model and leaves votes or comments unset now shows the earlier numbers instead of zeros, which is the point of the change. Code that keeps calling setters after build and expects the built model to follow would stop working; I think that is unlikely, but the places that use the builder should be checked for it. The signatures of the builder's methods and constructors all stay as they are.

Several comments become false and have to change with the code. The file header says the builder mutates a single instance and hands it out, the note on the tag list credits the no-argument constructor with the empty list, and the notes on the copying constructor and on the builder's viewModel field describe behaviour that disappears. The first two get new wording, and the last two go away with the code they describe.

A test should build a model with a distinct, non-default value for every property, derive a second model with no setters called, and compare each getter, the listener included. Another should build twice from one builder with a setter in between and check that the first result keeps its values. A third should start from a null model and expect a null listener, an empty tag list and zero counts. Using different numbers for upvotes, downvotes, views and comments matters, because equal ones would hide two swapped assignments.

@@ -1,7 +1,7 @@
 /*
  * Carries the data that GalleryItemMetadataViewHolder needs: listener, followable tag view models,
  * tag editability, view count and post flags, along with vote and comment counts. A Builder
- * mutates a single instance and hands that same instance out from build. The Builder either starts
+ * collects the values and each build makes a separate model from them. The Builder either starts
  * empty with a listener or copies an earlier model. tagItems converts raw TagItem lists into
  * followable tag view models before returning.
  */
@@ -18,24 +18,24 @@
 
 class GalleryItemMetadataViewModel {
 
-    private GalleryItemMetadataViewHolder.Listener listener;
+    private final GalleryItemMetadataViewHolder.Listener listener;
 
     /**
-     * Set to an empty list by the no-argument constructor, so a model built without tags still
-     * gives the holder a list.
+     * Starts as an empty list in the Builder, so a model built without tags still gives the
+     * holder a list.
      */
-    private List<FollowableTagItemViewModel> tagItems;
-    private boolean isTagsEditable;
+    private final List<FollowableTagItemViewModel> tagItems;
+    private final boolean isTagsEditable;
 
-    private int viewCount;
-    private boolean isInGallery;
-    private boolean isNormalPost;
+    private final int viewCount;
+    private final boolean isInGallery;
+    private final boolean isNormalPost;
 
-    private int upvoteCount;
-    private int downvoteCount;
-    private boolean isUpvoted;
-    private boolean isDownvoted;
-    private int totalComments;
+    private final int upvoteCount;
+    private final int downvoteCount;
+    private final boolean isUpvoted;
+    private final boolean isDownvoted;
+    private final int totalComments;
 
     public int getDownvoteCount() {
         return downvoteCount;
@@ -82,36 +82,45 @@
         return isUpvoted;
     }
 
-    private GalleryItemMetadataViewModel() {
-        tagItems = new ArrayList<>();
-    }
-
-    /**
-     * Copies only the tag list, view count and the gallery and normal-post flags. The listener,
-     * tag editability, votes and comment count stay at their defaults: null, false or zero. The
-     * tag list is the same instance as in other.
-     */
-    private GalleryItemMetadataViewModel(GalleryItemMetadataViewModel other) {
-        this.tagItems = other.tagItems;
-        this.viewCount = other.viewCount;
-        this.isInGallery = other.isInGallery;
-        this.isNormalPost = other.isNormalPost;
+    private GalleryItemMetadataViewModel(Builder builder) {
+        this.listener = builder.listener;
+        this.tagItems = builder.tagItems;
+        this.isTagsEditable = builder.isTagsEditable;
+        this.viewCount = builder.viewCount;
+        this.isInGallery = builder.isInGallery;
+        this.isNormalPost = builder.isNormalPost;
+        this.upvoteCount = builder.upvoteCount;
+        this.downvoteCount = builder.downvoteCount;
+        this.isUpvoted = builder.isUpvoted;
+        this.isDownvoted = builder.isDownvoted;
+        this.totalComments = builder.totalComments;
     }
 
     public static class Builder {
-        /**
-         * build returns this same object, so any setter called after build changes the model
-         * already handed out.
-         */
-        private GalleryItemMetadataViewModel viewModel;
+        private GalleryItemMetadataViewHolder.Listener listener;
+
+        private List<FollowableTagItemViewModel> tagItems = new ArrayList<>();
+        private boolean isTagsEditable;
+
+        private int viewCount;
+        private boolean isInGallery;
+        private boolean isNormalPost;
+
+        private int upvoteCount;
+        private int downvoteCount;
+        private boolean isUpvoted;
+        private boolean isDownvoted;
+        private int totalComments;
 
         public Builder(GalleryItemMetadataViewHolder.Listener listener) {
-            viewModel = new GalleryItemMetadataViewModel();
-            viewModel.listener = listener;
+            this.listener = listener;
         }
 
+        /**
+         * Returns a new model on every call. Setters called later do not affect it.
+         */
         public GalleryItemMetadataViewModel build() {
-            return viewModel;
+            return new GalleryItemMetadataViewModel(this);
         }
 
         public Builder tagItems(
@@ -127,42 +136,54 @@
                 Observable.just(tagItems)
                         .map(new FollowableTagItemViewModel.MapTagItemsToFollowableTagItemViewModels())
                         .subscribe(
-                                viewModels -> viewModel.tagItems = viewModels,
+                                viewModels -> this.tagItems = viewModels,
                                 e -> ImgurApplication.component().crashlytics().logException(e)
                         );
             }
             // Editability is applied even when the tag list is null.
-            viewModel.isTagsEditable = isEditable;
+            this.isTagsEditable = isEditable;
             return this;
         }
 
 
         public Builder totalCommentsCount(int totalComments) {
-            viewModel.totalComments = totalComments;
+            this.totalComments = totalComments;
             return this;
         }
 
         public Builder viewCount(int viewCount, boolean isInGallery, boolean isNormalPost) {
-            viewModel.viewCount = viewCount;
-            viewModel.isInGallery = isInGallery;
-            viewModel.isNormalPost = isNormalPost;
+            this.viewCount = viewCount;
+            this.isInGallery = isInGallery;
+            this.isNormalPost = isNormalPost;
             return this;
         }
 
         public Builder voteCounts(int upvoteCount, int downvoteCount, boolean isUpvoted, boolean isDownvoted) {
-            viewModel.upvoteCount = upvoteCount;
-            viewModel.downvoteCount = downvoteCount;
-            viewModel.isUpvoted = isUpvoted;
-            viewModel.isDownvoted = isDownvoted;
+            this.upvoteCount = upvoteCount;
+            this.downvoteCount = downvoteCount;
+            this.isUpvoted = isUpvoted;
+            this.isDownvoted = isDownvoted;
             return this;
         }
 
+        /**
+         * Starts with every value of other, the listener included. The tag list is the same
+         * instance as in other until tagItems replaces it.
+         */
         public Builder(GalleryItemMetadataViewModel other) {
             // A null source gives an empty model with no listener.
-            if (other == null) {
-                viewModel = new GalleryItemMetadataViewModel();
-            } else {
-                viewModel = new GalleryItemMetadataViewModel(other);
+            if (other != null) {
+                this.listener = other.listener;
+                this.tagItems = other.tagItems;
+                this.isTagsEditable = other.isTagsEditable;
+                this.viewCount = other.viewCount;
+                this.isInGallery = other.isInGallery;
+                this.isNormalPost = other.isNormalPost;
+                this.upvoteCount = other.upvoteCount;
+                this.downvoteCount = other.downvoteCount;
+                this.isUpvoted = other.isUpvoted;
+                this.isDownvoted = other.isDownvoted;
+                this.totalComments = other.totalComments;
             }
         }
     }
